When an analysis group ends in failure, the execution log and the progress status get only a generic hint or the bare result message. Nothing there says which sub-task broke, or whether it returned a failure, threw an error, or never got past refreshing its reference. Someone reading the record has to search the server logs to find out.

Please make the failure text in both places also identify the first sub-task that failed, by the same task index the server log uses, and how it failed. Runs without a failed sub-task must keep today's texts.

The need shows in how the stage changes turn into text. For stage codes 10 and -9, `updateTaskStageCode` takes `BusinessTaskResult.getErrorMsg()` and passes it as both text arguments to `PALogHelper.updateExecuteLogStatus`, then hands it to `errorTaskStatistics`. That text takes no account of what happened in the run. For stage code 9 the text is `this.taskResult.getMsg()`, which carries a message but not the place it came from.

The information does exist at the moment of failure. `executeSubTask` receives `taskIndex`, and it meets three distinct kinds of trouble: the reference refresh can throw, the sub-task can return `FAIL_CODE`, or something inside the main try can throw. In each case the index is a parameter in scope, and none of the three places keeps it. By the time the stage code changes, there is nothing left to read it from.

So I want the group to remember one short description of the first failed sub-task, and to attach it where the failure text is composed. I keep it as a single string field, `failedSubTaskInfo`, which is null while nothing has failed. A separate index and an enum of causes would also work, but nothing here needs to branch on the cause; it is only ever shown to a reader.

I considered putting the exception's own message into the log text instead. I decide against it, because the 10 and -9 branch uses a general hint on purpose, probably so that technical details do not reach business users. An index and a fixed phrase give support staff a starting point without exposing internals. The index also matches the server log: the opening log line of `executeSubTask` already writes `taskIndex:%s`, so I use the same spelling and a search for it finds the matching line. It also means I need not claim whether counting starts at zero or one.

Timing matters more than it first seems. `terminateOnError` and `onSubTaskError` are called right at the failure points, and either of them may well trigger a stage change immediately; I have not confirmed that they don't. If the description were stored after those calls, the log could be written without it. I therefore record it before both, which is correct whichever way they behave.

Only the first failure is kept. If a sub-task returns a failure and `terminateOnError` then throws, the surrounding catch sees a second error for the same index. Overwriting would change "returned failure" into "execution error" and hide the real cause. The recording helper therefore does nothing once a description is present, and the same rule holds if a later sub-task were still to run and fail.

The reference refresh needs its own handling, because it sits before the main try and its errors go straight out. I wrap only that call, catch `RuntimeException`, record the index and rethrow the same object. `executeSubTask` declares no checked exceptions and the refresh call was not inside a try, so unchecked ones are all it can raise. The caller still receives the identical exception, `onSubTaskError` is still skipped, and the fetch counter still does not move. Moving the refresh into the main try would be shorter, but it would wrap the exception in `PABusinessException` and change the counters, which nobody asked for. The comment there speaks of "the try", which becomes ambiguous with two of them, so I reword it.

Take a group whose sub-task with index 2 returns a failure, and call the generic hint H. If the group then reaches stage 10 or -9, the log and the progress status receive just H today. With the new lines they receive "H (taskIndex:2, returned failure)". If the same sub-task throws instead, the text is "H (taskIndex:2, execution error)", and if its refresh throws, "H (taskIndex:2, reference refresh error)".

Stage 9 goes through the same helper. If the result message is "No data for period" and sub-task 2 returned it as a failure, the stored text becomes "No data for period (taskIndex:2, returned failure)". A successful or tips-only run has no recorded failure, so the helper returns the message exactly as it came in, including null. If a failure is recorded but the message is null or empty, the description stands alone, so the word "null" never ends up in the log.

The field must not survive into another run of the same object. `initializeTaskJob` already sets up the statistics, so clearing the description there fits its purpose. The program builds its group with a fresh `System.currentTimeMillis()` version through the existing constructor, so reuse is probably rare, but a stale index in a later log would be worse than none. The constructor stays as it is, so that caller needs no change.

Two things remain to be checked outside this code. The text grows by a few dozen characters, so the log columns should have room for it, which they probably do. And if any screen or job compares the stored text with the hint for equality, it would no longer match for sub-task failures; the status value and the result flag are passed as before, and those are the sensible things to compare.

A test should drive a group of stub sub-tasks and look at the text passed on at stages 9, 10 and -9. It should cover a returned failure, a thrown exception and a refresh error, each with its index and phrase, and assert that the refresh exception comes out as the same instance. It should also pin that the first failure wins, that a stage 10 change with no failed sub-task yields the hint alone, and that initializing again clears an earlier failure.

@@ -46,6 +46,12 @@
      */
     protected ExecutionLogDTO executionLogDTO;
 
+    /**
+     * Describes the first failed sub-task of the current run by its task index and the way it
+     * failed. Null as long as no sub-task has failed.
+     */
+    private String failedSubTaskInfo;
+
     public PABusinessSequenceTaskGroup(Serializable taskKey, Serializable version, ModelTaskLock taskLock, ExecutionLogDTO executionLogDTO) {
         super(taskKey, version, new BusinessTaskResultProcessor());
         this.taskLock = taskLock;
@@ -57,6 +63,9 @@
 
     @Override
     public void initializeTaskJob() {
+        // 清除上一次执行的失败子任务信息
+        this.failedSubTaskInfo = null;
+
         initTaskStatistics();
 
         super.initializeTaskJob();
@@ -82,9 +91,15 @@
 
         // 刷新子任务引用
         if (subWorkTask.getUpdateReference()) {
-            // The reference refresh happens outside the try and before the fetch counter moves. An
-            // error there skips onSubTaskError and is not counted as a started sub-task.
-            updateSubTaskReference(subWorkTask);
+            // The reference refresh happens before the main try below and before the fetch counter
+            // moves. An error there skips onSubTaskError and is not counted as a started sub-task.
+            // It is only noted for the execution log and rethrown as it is.
+            try {
+                updateSubTaskReference(subWorkTask);
+            } catch (RuntimeException ex) {
+                recordFailedSubTask(taskIndex, "reference refresh error");
+                throw ex;
+            }
         }
 
         try {
@@ -100,6 +115,9 @@
                 // A failed sub-task triggers terminateOnError and is counted as an error. A tip
                 // result is counted as skip, and any other code as processed.
                 if (code == BusinessTaskResult.FAIL_CODE) {
+                    // Recorded before terminateOnError, so a stage change made there can already
+                    // name the sub-task.
+                    recordFailedSubTask(taskIndex, "returned failure");
                     // 任务失败，终止后续工作任务
                     terminateOnError();
                     updateTaskStatistics(0, 0, 0, 1);
@@ -110,6 +128,8 @@
                 }
             }
         } catch (Exception ex) {
+            // Has no effect if this sub-task was already recorded as a returned failure.
+            recordFailedSubTask(taskIndex, "execution error");
             // The error goes to onSubTaskError first and is then rethrown wrapped with the SYSTEM
             // code, so taskResult is not recomputed for this sub-task.
             onSubTaskError(ex);
@@ -120,6 +140,34 @@
         // followed by one failure yields FAIL_CODE with the failure's message.
         this.taskResult = businessTaskResultProcessor.getBasicResult();
         logger.info(String.format("[FI-PA] TaskExecute PABusinessSequenceTaskGroup executeSubTask end taskIndex:%s subTaskInfo:%s", taskIndex, workTaskInfo));
+    }
+
+    /**
+     * 记录首个失败的子任务,后续失败不覆盖
+     *
+     * @param taskIndex 子任务序号,与运行日志中的taskIndex一致
+     * @param failureType 失败方式
+     */
+    private void recordFailedSubTask(int taskIndex, String failureType) {
+        if (this.failedSubTaskInfo == null) {
+            this.failedSubTaskInfo = String.format("taskIndex:%s, %s", taskIndex, failureType);
+        }
+    }
+
+    /**
+     * 在提示信息后追加失败子任务信息
+     *
+     * @param msg 提示信息
+     * @return 没有失败子任务时原样返回提示信息
+     */
+    private String appendFailedSubTaskInfo(String msg) {
+        if (this.failedSubTaskInfo == null) {
+            return msg;
+        }
+        if (msg == null || msg.isEmpty()) {
+            return this.failedSubTaskInfo;
+        }
+        return String.format("%s (%s)", msg, this.failedSubTaskInfo);
     }
 
     /**
@@ -139,7 +187,7 @@
                 PALogHelper.updateExecuteLogStatus(executeLogId, PASyncLogStatusEnum.PROCESSING.getCodeString(), System.currentTimeMillis());
                 break;
             case 9:
-                String endMsg = this.taskResult.getMsg();
+                String endMsg = appendFailedSubTaskInfo(this.taskResult.getMsg());
                 // taskResult must be non-null here. getLogStatus maps tips to success, and the
                 // same message is passed as both text arguments.
                 PALogHelper.updateExecuteLogStatus(executeLogId, this.taskResult.getLogStatus(), endMsg, endMsg);
@@ -148,9 +196,9 @@
                 break;
             case 10:
             case -9:
-                String errorMsg = BusinessTaskResult.getErrorMsg();
+                String errorMsg = appendFailedSubTaskInfo(BusinessTaskResult.getErrorMsg());
                 // Stage codes 10 and -9 log a failure with the generic hint, whatever taskResult
-                // holds.
+                // holds. The first failed sub-task is named after the hint if there is one.
                 PALogHelper.updateExecuteLogStatus(executeLogId, PASyncLogStatusEnum.FAILURE.getCodeString(), errorMsg, errorMsg);
                 PALogHelper.createResultEntry(this.executionLogDTO, false);
                 errorTaskStatistics(errorMsg);
